Scan and connect results can reach the screen after they stop being relevant. If the app probes one IP and then another, a late reply for the first is shown as if it answered the second. A connect reply for an earlier box can arrive after a newer connect attempt has started. Results already queued, or still on their way, are delivered even after the presenter has been cleared.

Only the most recent request of each kind should report back to the view. Nothing started before a clear should report at all. Otherwise the UI shows or acts on boxes the user has moved past.

Today every callback handed to RemoteModelMgr builds a Message with a what code, usually an arg1 return code and sometimes an obj, and posts it to a main-looper handler. The handler dispatches on what alone and calls the matching IScanCallback method. Nothing on a message says which call produced it. Once a callback has been created for a scan or connect request, anything it sends is delivered to the view, however long ago that request was made.

That matters most for scanSingleSTB. MainHomeActivity calls it from several places: once with the last connected IP, once with the IP in mStrScanIp, and once with an IP carried in a message. Suppose a probe of address A is still outstanding when a probe of address B starts. A's reply then arrives as onSTBSingleScanResponse(code, objA), and the view cannot tell it apart from B's answer. Connect has the same shape. connectSTB is called with different StbInfo objects from two places, and the reply fills obj from getCurSTBInfo at the time it arrives. So a late reply to an abandoned attempt is reported against whatever box the singleton holds at that moment.

clear() only forwards to RemoteModelMgr.clear. Messages already sitting in the handler queue are still dispatched afterwards. So are callbacks that RemoteModelMgr fires later for requests made before the clear. The view probably calls clear to reset before scanning again or when it leaves the scan UI. A stray onSTBScanEnd or onSTBListScanResponse after that point is exactly what it does not expect.

What I want is a generation stamp per request kind. I plan three AtomicInteger counters: one for list scans, one for single scans and one for connects. Each public request increments its counter and captures the new value in a final local. The callback writes that value into msg.arg2, which no message uses today. Before dispatching, the handler compares arg2 with the current counter for that what code and drops the message if they differ. clear() increments all three counters, so everything in flight or queued goes stale at once. It also empties the handler with removeCallbacksAndMessages(null), which is safe because this handler carries only the presenter's own messages.

Take the example of single scans. Under the present code, scanSingleSTB("A") then scanSingleSTB("B") delivers both replies to the view, in arrival order. With stamps, A's messages carry arg2 = 1 and B's carry arg2 = 2, and the counter stands at 2. A's reply is therefore logged and dropped, and only B's reaches onSTBSingleScanResponse. A list scan that has sent two boxes and an end code with arg2 = 1 still delivers all three when nothing intervenes. If clear() runs before the handler gets to them, the counter moves to 2, the queue is emptied, and any later callbacks from that scan arrive with arg2 = 1 and are dropped.

I considered keeping a single counter shared by all kinds. It is simpler, but a single-scan probe would then throw away the results of a list scan that is still running, and a connect would silence the scan list that led to it. Those requests are independent, so each gets its own counter. The two list-scan codes, INT_STB_SCAN_RETURN and INT_STB_SCAN_END, share one counter because they belong to the same request.

I also considered only calling removeMessages when a new request starts, without stamps. That clears what is already queued but does nothing about callbacks that arrive after the new request. Those late callbacks are the real problem, because RemoteModelMgr answers on its own schedule. I still remove the queued messages of the same kind when a new request starts, since they are certainly stale. The stamp covers the rest. The removal runs before the call into RemoteModelMgr, so a callback that fires synchronously inside that call is never removed by mistake.

AtomicInteger rather than a plain int is a question of threads. The increments happen on the caller's thread, which is the activity's main thread in practice. The comparison happens in the handler on the main looper. The callbacks themselves run on whatever thread RemoteModelMgr uses, but they only read the captured final local, never the field. An atomic keeps the field visible whichever thread touches it, and it needs only java.util.concurrent, so no new dependency comes in.

The staleness check sits in the handler on the main thread, not in the callbacks. The view methods run there too, so "current" means the same thing to the check and to the view. Suppose the check ran in the callback instead. A message could pass it, a clear could then run on the main thread, and the message would still be dispatched after the clear. The lookup from what code to counter returns null for codes it does not know. Those messages are not treated as stale; they fall through the dispatch chain and are ignored exactly as before.

One edge needs thought: RemoteModelMgr might refuse a second list scan while the first is still running and never call the new callback. In that case the old scan's end would now be dropped and the view would never hear that scanning finished. MainHomeActivity appears to check isScanSTBEnd() before starting a list scan, so a list scan is probably not restarted mid-run in practice. RemoteModelMgr's behaviour on overlapping scans still has to be checked. Single scans and connects carry no such end-of-stream dependency, since each gets exactly one reply.

Clearing also now suppresses the reply to a connect that was started before the clear. I think that is right, because the caller has asked to forget its state. The order inside clear() also matters: the counters move and the queue is emptied before RemoteModelMgr.clear runs. Any callback that the singleton fires while clearing is therefore already stamped as stale.

Nothing else that callers see changes. The IScanCallback interface, the public method names and signatures, and the what codes stay the same. The connect reply still carries getCurSTBInfo rather than the argument, and the status queries still read the singleton directly. The header comment and the comments on clear, the handler dispatch and scanSingleSTB currently say that results are always delivered. Each of those has to say that superseded results are dropped.

A test should drive the presenter with a fake RemoteModelMgr, or capture the callbacks it receives, and run the main looper under Robolectric. It should start two single scans, fire the first callback after the second has started, and assert that only the second reply reaches the view. It should also fire list-scan callbacks after clear() and assert that the view receives nothing. Finally, it should check that one undisturbed list scan still delivers every box and then its end code, in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RemoteModelMgr singleton for finding and connecting to set-top boxes. The scan,
  * single-scan and connect calls pass callbacks that pack each result into a Message. A main-looper
- * handler unpacks it and calls the matching IScanCallback method on the main thread. The status
+ * handler unpacks it and calls the matching IScanCallback method on the main thread, unless a newer
+ * call of the same kind or clear() has superseded the request the result belongs to. The status
  * queries and clear call the singleton directly on the caller's thread, so they share its state
  * with any other user of RemoteModelMgr.
  */
@@ -15,6 +16,8 @@
 import com.talletia.smarthome.remoteclient.manager.RemoteModelMgr;
 import com.talletia.smarthome.remoteclient.socket.info.StbInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 连接机顶盒的业务逻辑
  */
@@ -29,6 +32,15 @@
     private final int INT_STB_CONNECT_RETURN = 2; //连接机顶盒返回
     private final int INT_SINGLE_STB_SCAN_RETURN = 3;  // 单扫机顶盒返回
 
+    /**
+     * One counter per request kind. Each call stamps its messages (in arg2) with the counter value
+     * it started under; the handler drops any message whose stamp is no longer current, so replies
+     * from a superseded or cleared request never reach the view.
+     */
+    private final AtomicInteger mScanListSession = new AtomicInteger(0);
+    private final AtomicInteger mSingleScanSession = new AtomicInteger(0);
+    private final AtomicInteger mConnectSession = new AtomicInteger(0);
+
     private IScanCallback mScanView;
     private Handler mHandler;
 
@@ -40,7 +52,15 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Dispatch is by what alone; a code matching none of the four branches is ignored.
+                // Replies stamped with an outdated session belong to a request that was superseded
+                // or cleared, and are dropped before dispatch.
+                if (isStaleMessage(msg)) {
+                    LogEx.i("Remote ", "drop stale message what= " + msg.what);
+                    return;
+                }
+
+                // Past the stale check, dispatch is by what alone; a code matching none of the four
+                // branches is ignored.
                 if (msg.what == INT_STB_SCAN_RETURN) {
                     StbInfo stbInfo = (StbInfo) msg.obj;
                     mScanView.onSTBListScanResponse(stbInfo);
@@ -67,6 +87,11 @@
 
     //扫描机顶盒列表
     public void scanSTBList() {
+        // A new list scan supersedes any earlier one: its queued results are discarded, and any
+        // that still arrive carry the old session and are dropped by the handler.
+        final int session = mScanListSession.incrementAndGet();
+        mHandler.removeMessages(INT_STB_SCAN_RETURN);
+        mHandler.removeMessages(INT_STB_SCAN_END);
         // Each found box is posted as its own message, so the view gets one onSTBListScanResponse
         // per box, and the end is reported separately with only its code.
         RemoteModelMgr.getInstance().scanerSTBList(new RemoteModelMgr.IScanerSTBLstCallBack() {
@@ -74,6 +99,7 @@
             public void onScanerSTBReturn(StbInfo stbInfo) {
                 Message msg = Message.obtain();
                 msg.what = INT_STB_SCAN_RETURN;
+                msg.arg2 = session;
                 msg.obj = stbInfo;
                 mHandler.sendMessage(msg);
             }
@@ -82,6 +108,7 @@
             public void onScanerSTBEnd(int returncode, String errmsg) {
                 Message msg = Message.obtain();
                 msg.what = INT_STB_SCAN_END;
+                msg.arg2 = session;
                 msg.arg1 = returncode;
                 mHandler.sendMessage(msg);
             }
@@ -90,13 +117,17 @@
 
     // 扫描单台机顶盒
     public void scanSingleSTB(String ip) {
-        // Scans the given IP only; the return code and result object go to the view unchanged.
+        // Scans the given IP only; the return code and result object go to the view unchanged,
+        // but only while this is the latest single scan, so an earlier IP's late reply is dropped.
+        final int session = mSingleScanSession.incrementAndGet();
+        mHandler.removeMessages(INT_SINGLE_STB_SCAN_RETURN);
         RemoteModelMgr.getInstance().scanerOneSTB(ip, new RemoteModelMgr.IScanerOneSTBCallBack() {
             @Override
             public void onScanerOneSTBReturn(int returncode, String errmsg, Object obj) {
                 LogEx.i("Remote ","onScanerOneSTBReturn return= "+returncode);
                 Message msg = Message.obtain();
                 msg.what = INT_SINGLE_STB_SCAN_RETURN;
+                msg.arg2 = session;
                 msg.arg1 = returncode;
                 msg.obj = obj;
                 mHandler.sendMessage(msg);
@@ -106,11 +137,15 @@
 
     //连接机顶盒
     public void connectSTB(StbInfo stbInfo) {
+        // Only the latest connect attempt reports back; replies to earlier attempts are dropped.
+        final int session = mConnectSession.incrementAndGet();
+        mHandler.removeMessages(INT_STB_CONNECT_RETURN);
         RemoteModelMgr.getInstance().connectSTB(stbInfo, new RemoteModelMgr.IConnectSTBCallBack() {
             @Override
             public void onConnectSTBReturn(int returncode, String errmsg) {
                 Message msg = Message.obtain();
                 msg.what = INT_STB_CONNECT_RETURN;
+                msg.arg2 = session;
                 msg.arg1 = returncode;
                 // The box sent on is the one RemoteModelMgr holds when the reply arrives, not the
                 // stbInfo argument passed in.
@@ -129,10 +164,15 @@
     }
 
     /**
-     * Delegates to RemoteModelMgr.clear, so it acts on the singleton's shared state rather than on
-     * anything this presenter holds.
+     * Delegates to RemoteModelMgr.clear, so it acts on the singleton's shared state. It also
+     * invalidates every request this presenter has started, so results queued before the clear, or
+     * arriving after it for those requests, are not delivered to the view.
      */
     public void clear() {
+        mScanListSession.incrementAndGet();
+        mSingleScanSession.incrementAndGet();
+        mConnectSession.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
         RemoteModelMgr.getInstance().clear();
     }
 
@@ -148,6 +188,26 @@
         return RemoteModelMgr.getInstance().isConnected();
     }
 
+    /**
+     * A message is stale when the session stamped in arg2 is no longer the current one for its
+     * request kind. Unknown what codes are never stale; the handler ignores them anyway.
+     */
+    private boolean isStaleMessage(Message msg) {
+        AtomicInteger session = sessionFor(msg.what);
+        return (null != session) && (msg.arg2 != session.get());
+    }
+
+    private AtomicInteger sessionFor(int what) {
+        if ((INT_STB_SCAN_RETURN == what) || (INT_STB_SCAN_END == what)) {
+            return mScanListSession;
+        } else if (INT_SINGLE_STB_SCAN_RETURN == what) {
+            return mSingleScanSession;
+        } else if (INT_STB_CONNECT_RETURN == what) {
+            return mConnectSession;
+        }
+        return null;
+    }
+
     public interface IScanCallback {
 
         void onSTBListScanResponse(StbInfo stbInfo);
